The keyword search test waits for its answer more slowly than it needs to. Even when the result has just been delivered, it still sleeps a full interval before carrying on, and an answer that is ready early waits for the next coarse poll. Searching is what the app does over and over, yet the cost per search makes a test of many searches in a row unattractive, and there is none. Waiting should end as soon as the answer is in, with the same five-second limit, and repeated searches on one search object should be covered.

The time in this test goes into the loop that waits for the asynchronous answer. Its body idles the main looper and checks the deadline, and the sleep of 20 ms sits in the update part of the `for` statement. The update runs after every pass through the body, before `results.isEmpty()` is evaluated again. So the pass that delivers the result also pays for a sleep that nobody needs.

The second cost is the interval itself. The callback only runs when the test idles the main looper, so an answer posted just after one idle sits in the queue until the next one. With 20 ms between idles, a search over a handful of lines probably spends far longer waiting to be noticed than being computed.

Suppose the answer is posted 3 ms after the search starts. Today the first idle finds nothing, the test sleeps to about 20 ms, the second idle delivers the result, and the loop sleeps again, so it leaves at about 40 ms. With a 1 ms interval and a return straight after delivery, the same answer is picked up at about 4 ms and the wait ends there. If the answer is already queued at the first idle, today costs 20 ms and the new wait does not sleep at all.

For one search that is small, but it scales with the number of searches. Ten searches in a row with that 3 ms answer would take about 400 ms under the present loop and about 40 ms under the new one. These are figures worked out from the sleeps, ignoring scheduler jitter and the cost of idling, not measurements. They show why the wait should be cheap before a test leans on it repeatedly.

The present loop also cannot be reused as it stands. Its condition is that `results` is empty, which is only meaningful for the first answer on a list. For a second search on the same listener it would be false from the start and the test would run on without waiting. I therefore note the size of the list before starting the search and wait until it has grown, which works for the first answer and for every later one.

I put starting and waiting together in `searchAndAwait`, because the size has to be read before `searchPOIAsyn` is called. If a caller started the search itself and the callback came early, a size read afterwards would already include the answer and the wait would run into the deadline. Keeping both steps in one place removes that ordering trap.

A latch looks like the obvious alternative to polling, but it does not fit here. The callback is posted to the main looper, and the test is what drives that looper; blocking on a latch would stop the very thread that has to run the callback. Idling repeatedly is the right shape, so I keep it and only fix when it sleeps and for how long. A pure busy loop would save at most another millisecond and would compete with the search for the processor, so a 1 ms sleep is the better trade.

The deadline must not become more lenient. At present the time is checked after the idle on every pass, so a result that only turns up after 5 seconds still fails the test. I keep that order: idle, check the deadline, and only then look for the answer. The limit stays at 5000 ms and the message stays "no search result". What changes is that the return comes before the sleep instead of after it.

Leaving sooner has one side effect to consider. The keyword test later checks that `dataErrors` contains the report about the malformed line, and the trailing sleep gives such a report an extra 20 ms to arrive. The malformed line has to be read before the result can leave it out, so the report is probably made before the answer is posted. I leave that assertion strict and do not add a wait for it; if it ever proved late, that would be worth knowing and not something to hide behind a sleep.

With a cheap wait, a case for consecutive searches becomes reasonable. It runs ten searches through one `OfflinePoiSearch` with one listener, which is close to what a suggestion list probably does while someone types. After each search it pins down that exactly one more answer has arrived, that its code is 0, and that the ids are B3 then B1. That is the order the keyword test already expects, since it wants the eastern station first and B1 second. After the last search the looper is idled once more, so that a duplicate callback queued by then shows up in the count.

I do not assert any elapsed time. A bound tight enough to catch a slow search would depend on the machine, and a loose one would say nothing beyond the five-second limit each search already has. The behaviour worth fixing in a test is that repetition neither drops, duplicates nor reorders answers. Whether the search object keeps state between asynchronous calls still has to be checked against its own code, but the neighbouring test for empty results already reuses one through `setQuery`, so reuse is an expected way to work with it.

Both asynchronous tests need the same query: the station keyword in 110000, centred on the B2 point, with at most ten results. I move those lines with their comment into `stationsNearB2`, so the two tests cannot drift apart in centre or limit and the expected order means the same in both. The assertions of the keyword test stay as they are, and the opening comment gains a sentence about the repeated searches. The only new import is `Arrays`, for comparing the ids as a list.

@@ -2,7 +2,8 @@
  * Starts the offline search engine once, writes a small POI file for adcode 110000 under external
  * storage, and runs OfflinePoiSearch both asynchronously and synchronously. The engine reports
  * data errors to the observer given in setUp, and the keyword test checks that the malformed line
- * was reported there.
+ * was reported there. Another test repeats the asynchronous search on one search object, so the
+ * wait for an answer ends as soon as the answer is delivered.
  */
 package cn.renrevan.offline.search;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,13 @@
      * later test instances. The check below therefore uses contains.
      */
     private static final List<String> dataErrors = new ArrayList<>(); // the engine keeps the first observer
+
+    /** How long one search may take before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two runs of the main looper; short, as every search may pay for it. */
+    private static final long POLL_MILLIS = 1;
+    /** Number of searches made in a row on one search object. */
+    private static final int SEARCHES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +90,7 @@
 
     @Test
     public void keywordSearchInCityFindsItsPoisNearestFirst() throws Exception {
-        OfflinePoiSearch.FtsQuery query = new OfflinePoiSearch.FtsQuery("加油站", "110000");
-        // The search centre is the B2 point, so distances are measured from there.
-        query.setLocation(new LatLonPoint(39.9087, 116.3975));
-        query.setResMaxCount(10);
-        OfflinePoiSearch search = new OfflinePoiSearch(RuntimeEnvironment.getApplication(), query);
+        OfflinePoiSearch search = new OfflinePoiSearch(RuntimeEnvironment.getApplication(), stationsNearB2());
         final List<OfflinePoiResult> results = new ArrayList<>();
         // -100 is only a marker that the callback has not yet set a code.
         final int[] code = {-100};
@@ -93,15 +98,7 @@
             results.add(result);
             code[0] = rCode;
         });
-        search.searchPOIAsyn();
-        // The result callback is posted to the main looper, so the loop runs the looper every 20
-        // ms for up to 5 seconds until a result arrives.
-        for (long end = System.currentTimeMillis() + 5000; results.isEmpty(); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no search result");
-            }
-        }
+        searchAndAwait(search, results);
 
         assertEquals(0, code[0]);
         List<OfflinePoiItem> pois = results.get(0).getPois();
@@ -120,6 +117,59 @@
     }
 
     @Test
+    public void repeatedSearchesEachAnswerOnceWithTheSamePois() throws Exception {
+        OfflinePoiSearch search = new OfflinePoiSearch(RuntimeEnvironment.getApplication(), stationsNearB2());
+        final List<Integer> codes = new ArrayList<>();
+        final List<OfflinePoiResult> results = new ArrayList<>();
+        search.setOnOfflinePoiSearchListener((result, rCode) -> {
+            codes.add(rCode);
+            results.add(result);
+        });
+        for (int i = 0; i < SEARCHES; i++) {
+            searchAndAwait(search, results);
+            assertEquals(i + 1, results.size());
+            assertEquals(0, codes.get(i).intValue());
+            List<String> ids = new ArrayList<>();
+            for (OfflinePoiItem poi : results.get(i).getPois()) {
+                ids.add(poi.getPoiId());
+            }
+            assertEquals(Arrays.asList("B3", "B1"), ids);
+        }
+        // A second callback still queued for the last search would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SEARCHES, results.size());
+    }
+
+    private static OfflinePoiSearch.FtsQuery stationsNearB2() {
+        OfflinePoiSearch.FtsQuery query = new OfflinePoiSearch.FtsQuery("加油站", "110000");
+        // The search centre is the B2 point, so distances are measured from there.
+        query.setLocation(new LatLonPoint(39.9087, 116.3975));
+        query.setResMaxCount(10);
+        return query;
+    }
+
+    /**
+     * Starts the search and waits until its listener has added one more answer to results. The
+     * callback is posted to the main looper, so the looper is run here; the wait sleeps only while
+     * there is no answer.
+     */
+    private static void searchAndAwait(OfflinePoiSearch search, List<OfflinePoiResult> results) throws Exception {
+        int before = results.size();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        search.searchPOIAsyn();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                fail("no search result");
+            }
+            if (results.size() > before) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    @Test
     public void cityWithoutDataAndNoMatchAreEmpty() throws Exception {
         OfflinePoiSearch search = new OfflinePoiSearch(RuntimeEnvironment.getApplication(),
                 new OfflinePoiSearch.FtsQuery("加油站", "320100"));
